The category and quiz grids each draw a string array into a fixed set of slot views (18 categories, 20 quizzes), and they break in ways that depend on the data. If an array grows past its slot count, the screen crashes with an index error instead of opening. If it is shorter, the leftover slots keep whatever state the layout or an earlier binding left them in. Quiz taps also look up their names in a shared resource array that later loads recycle. Both grids should show exactly the entries that fit, hide the rest, and open the right quiz when tapped.

Both grid screens follow the same pattern. sceneSelectCategory fills allViews with 18 fixed category views, obtains the "categories" TypedArray into the array field, and loops `for (int i = 0; i < array.length(); i++)`, calling allViews.get(i) for each entry. sceneSelectQuiz fills allViews with the 20 views cat_001 to cat_020, and loadQuizzes then loops over the category's quiz array with the same bound. Neither loop compares the array length with allViews.size(). The doc comments state the limits outright: the categories array "must not hold more than 18 names or allViews.get(i) throws", and the quiz array "must hold at most 20 names".

That contract depends entirely on the resource files. Adding a nineteenth category, or a twenty-first quiz to one category, is an ordinary content change. Today it turns into an IndexOutOfBoundsException thrown inside the scene method, after the scene has already been entered. The screen comes up half-bound, and the score display at the end of sceneSelectCategory never runs.

Take a categories array of 22 names. Today entries 0 to 17 are drawn, and at i = 18 allViews.get(18) throws, because allViews holds 18 views. With the new lines the loop bound comes from a helper. It returns array.length() when that fits and otherwise allViews.size(), and it logs a warning naming the array, the entry count, the slot count and how many entries are left out. The same 22 names then give 18 drawn tiles and one warning saying 4 are not shown. This keeps the screen usable and makes the content mistake visible in the log, not in a crash.

I am not making the slot list grow to match the data. The slots are fixed view ids in a prebuilt layout, and this class cannot invent new ones. allViews must also keep exactly its 18 and 20 views, because the application's tests assert that the category grid's list has size 18 and index into it directly. Capping the drawn entries is the only behaviour that fits inside what the file controls.

The other side is a short array. The comments say views past the array's length "keep whatever visibility the layout gives them", and loadQuizzes repeats that "unused slots keep their layout visibility." Only filled slots are ever made VISIBLE or given a listener, and nothing ever resets the others. If the scene roots are reused between entries, which is probably the case for some of these prebuilt scenes, then a category with 3 quizzes shown after one with 12 would leave slots 3 to 11 showing the old quizzes. They would keep their old listeners, which point at indexes the new array does not have. Even when the layout is freshly inflated, the final state of a slot depends on a default set somewhere else.

So after each loop, a second helper walks the slots from the first unused index to the end. It sets each one INVISIBLE and clears its click listener. With a quiz array of 3 names, slots 3 to 19 end up invisible and listener-free every time, whatever came before.

I pick INVISIBLE rather than GONE because these slots live in a RelativeLayout. Siblings are probably positioned relative to neighbouring slots, and a GONE view can shift those relations. INVISIBLE keeps the geometry the layout was designed with. An invisible view does not receive pointer events anyway, so clearing the listener is mainly there to drop a stale reference to an earlier binding.

The third weakness is in the quiz click listener. It captures the loop index in pos and, as its comment says, reads array.getString(pos) again at click time. The array field is shared. Every later call to sceneSelectCategory or loadQuizzes recycles it, and closingApp recycles it too. A recycled TypedArray throws on access. A replaced one would hand back a name from a different list, or none at all.

Whether that can happen today depends on navigation elsewhere, and it probably rarely does. Still, the listener should not be correct only by luck. Copying the name into a final local while binding, and using that local inside the lambda, makes each slot carry its own quiz name. The pos copy then has no purpose and goes away. I also reuse the same local for the saved score lookup, the drawable, the text, the logs and the currentSelectedQuiz assignment, in place of five separate getString calls. For the example array ["q_a", "q_b"], slot 1 opens the dialog for q_b as before. The difference is that it would still do so after the field had been recycled.

I considered the alternative the code itself suggests: stop keeping the TypedArray at all, by copying the names out and recycling it at once. That would leave the field null or stale for closingApp, which calls array.recycle() unconditionally from the back-press handler. So the field keeps its role of holding the latest TypedArray until the app closes. Only its readers change. The doc comment on the field and the header comment describing shared state have to say that the array field is now read only by closingApp, while allViews is still read by click listeners.

The category loop gets the same treatment with a local holding the category name, used for the drawable identifier, the text and MainActivity.currentSelectedCategory. That assignment still ends up holding the last drawn category, exactly as today whenever the array fits. The only change is that with an oversized array it now holds the 18th name and does not throw. The click listener there remains MainActivity.clickManager, so nothing about how the central handler tells tiles apart changes.

There are edge cases to check. An empty quiz array draws nothing, hides all 20 slots and leaves currentSelectedQuiz untouched, where today it also left it untouched but left all slots in their layout state. An array exactly the size of the slot list logs nothing and hides nothing. The helpers read allViews.size() rather than a literal, so they need no change if a slot is added later.

Every comment that states the old contract has to be rewritten. That covers the sceneSelectCategory doc, the sceneSelectQuiz doc, the inline note about unused slots in loadQuizzes, and the comment explaining why the listener reads the field at click time. Nothing visible to callers changes apart from the cases that used to crash or leave slots untouched.

A test should pin down three things. With fewer quizzes than slots, every slot from the array length to index 19 of allViews is invisible. Tapping a filled quiz slot after the array field has been replaced by another load still opens the dialog for that slot's quiz. The category grid keeps allViews at 18 entries and leaves all of them visible when the categories array holds exactly 18 names. A resource-driven test of an oversized array is harder to set up, but if a test resource can be supplied, it should confirm that the scene opens and that exactly the slot count is drawn.

@@ -4,9 +4,10 @@
  * arrays, shared preferences and the other managers. Data flows from the category grid to a
  * category's quiz list, then to a per-quiz dialog whose buttons, through
  * MainActivity.clickManager, lead to review, play, suggestion, error and help scenes. The static
- * allViews list and the array field are shared state, replaced on each category or quiz load and
- * read later by click listeners and closingApp. currentScene records a numeric code for whichever
- * scene was entered last.
+ * allViews list and the array field are shared state, replaced on each category or quiz load;
+ * allViews is read later by click listeners and the array field by closingApp. Only as many
+ * entries as there are slots are drawn, and leftover slots are hidden. currentScene records a
+ * numeric code for whichever scene was entered last.
  */
 package com.valdevik.romanianvocabulary;
 
@@ -43,8 +44,8 @@
 
     /**
      * Holds the TypedArray most recently obtained by sceneSelectCategory or loadQuizzes; each call
-     * recycles the previous one before replacing it, and the quiz click listeners read it when
-     * clicked rather than when created.
+     * recycles the previous one before replacing it. The quiz click listeners copy their names out
+     * of it when created, so only closingApp reads it afterwards.
      */
     TypedArray array;
 
@@ -53,9 +54,9 @@
 
     /**
      * Shows the category grid and sets the scene code to 1. Each of the 18 fixed category views is
-     * paired by index with an entry of the "categories" string array, so that array must not hold
-     * more than 18 names or allViews.get(i) throws. Views past the array's length keep whatever
-     * visibility the layout gives them.
+     * paired by index with an entry of the "categories" string array. Names past the 18th are
+     * logged and not shown, and views past the array's length are made invisible with no click
+     * listener.
      */
     public void sceneSelectCategory() {
         // The scene is entered before any lookup so that findViewById searches the layout now on
@@ -92,22 +93,27 @@
         if (array != null) array.recycle();
         array = MainActivity.speakingResources.obtainTypedArray(MainActivity.speakingResources.getIdentifier("categories", "array", MainActivity.package_name));
 
-        //load each category view with an image and text
-        for (int i = 0; i < array.length(); i++) {
+        //load each category view that has a slot with an image and text
+        int shown = boundEntryCount("categories");
+        for (int i = 0; i < shown; i++) {
+            String categoryName = array.getString(i);
             SquareImageView imageView = allViews.get(i).findViewById(R.id.img_picture);
             // Each category name doubles as the name of its drawable, found by identifier in the
             // app package.
-            imageView.setImageResource(MainActivity.speakingResources.getIdentifier(array.getString(i), "drawable", MainActivity.package_name));
+            imageView.setImageResource(MainActivity.speakingResources.getIdentifier(categoryName, "drawable", MainActivity.package_name));
             TextView textView = allViews.get(i).findViewById(R.id.img_text);
             // The same name is also the key of the string shown under the picture.
-            textView.setText(FunctionManager.getStringResourceByName(array.getString(i)));
+            textView.setText(FunctionManager.getStringResourceByName(categoryName));
             allViews.get(i).setVisibility(View.VISIBLE);
-            MainActivity.currentSelectedCategory = array.getString(i);
+            MainActivity.currentSelectedCategory = categoryName;
             // Every category view shares the central click handler, which tells them apart by
             // their view ids.
             allViews.get(i).setOnClickListener(MainActivity.clickManager);
         }
 
+        // Slots past the last category are hidden and lose any earlier listener.
+        hideUnusedSlots(shown);
+
         //display the score
         MainActivity.scoreManager.setScoreForMainMenu(layout);
 
@@ -115,7 +121,7 @@
 
     /**
      * Shows the quiz list for MainActivity.currentSelectedCategory with scene code 2, using 20
-     * fixed slots, so the category's quiz array must hold at most 20 names.
+     * fixed slots; quiz names past the 20th are logged and not shown.
      */
     public void sceneSelectQuiz() {
         MainActivity.scene_select_quiz.enter();
@@ -196,54 +202,87 @@
 
         //get the level names
         int qArr = MainActivity.speakingResources.getIdentifier(currentSelectedCategory, "array", MainActivity.package_name);
-        // Replacing the field means that later taps on these quiz views read their names from this
-        // array until another load replaces it, which recycles it.
+        // Replacing the field recycles the previous array; the quiz views below copy their names
+        // out of it while binding, so later taps do not depend on it.
         if (array != null) array.recycle();
         array = MainActivity.speakingResources.obtainTypedArray(qArr);
 
-        //load each quiz view with an image and text
-        for (int i = 0; i < array.length(); i++) {
+        //load each quiz view that has a slot with an image and text
+        int shown = boundEntryCount(currentSelectedCategory);
+        for (int i = 0; i < shown; i++) {
+
+            // The quiz name is copied out once and used for the score, the view and the click.
+            final String quizKey = array.getString(i);
 
             //get the saved score for this quiz
-            int quizScore = MainActivity.sharedPreferences.getInt(array.getString(i), -1);
+            int quizScore = MainActivity.sharedPreferences.getInt(quizKey, -1);
 
             // For example, if the category array is ["q_a", "q_b"], slot 0 shows q_a's drawable,
             // its saved score badge (or -1 when unplayed) and its localised name; slot 1 does the
             // same for q_b.
             SquareImageView imageView = allViews.get(i).findViewById(R.id.img_picture);
-            imageView.setImageDrawable(FunctionManager.getDrawableResourceByName(array.getString(i)));
+            imageView.setImageDrawable(FunctionManager.getDrawableResourceByName(quizKey));
 
             SquareImageView levelImageView = allViews.get(i).findViewById(R.id.img_level);
             MainActivity.scoreManager.showCorrectScoreImage(levelImageView, quizScore);
 
             TextView textView = allViews.get(i).findViewById(R.id.img_text);
-            String levelName = FunctionManager.getStringResourceByName(array.getString(i));
+            String levelName = FunctionManager.getStringResourceByName(quizKey);
             textView.setText(levelName);
 
-            // Only filled slots are made visible; unused slots keep their layout visibility.
+            // Filled slots are made visible; unused slots are hidden after the loop.
             allViews.get(i).setVisibility(View.VISIBLE);
-            Log.e("quizName", array.getString(i));
+            Log.e("quizName", quizKey);
             Log.e("quizScore", ""+quizScore);
-
-            // The loop index is copied into an effectively final local because the lambda below
-            // cannot capture the changing i.
-            final int pos = i;
 
             //set the action for each view
             allViews.get(i).setOnClickListener(v -> {
-                // The name is read again at click time from the array field using pos, so the
-                // tapped slot opens the dialog for the quiz at the same index.
-                String quizName = FunctionManager.getStringResourceByName(array.getString(pos));
-                Drawable drawable = FunctionManager.getDrawableResourceByName(array.getString(pos));
+                // The name captured at binding time is used, so the tapped slot opens the dialog
+                // for its own quiz even if the array field has since been recycled or replaced.
+                String quizName = FunctionManager.getStringResourceByName(quizKey);
+                Drawable drawable = FunctionManager.getDrawableResourceByName(quizKey);
                 // The raw quiz name is passed as well, because the dialog stores it as the current
                 // quiz for the review and result scenes.
-                sceneDialog(quizName, drawable, array.getString(pos));
+                sceneDialog(quizName, drawable, quizKey);
             });
 
-            MainActivity.currentSelectedQuiz = array.getString(i);
-
-        }
-
+            MainActivity.currentSelectedQuiz = quizKey;
+
+        }
+
+        // Slots past the last quiz are hidden and lose any earlier listener.
+        hideUnusedSlots(shown);
+
+    }
+
+    /**
+     * Returns how many entries of the array field can be drawn into allViews; when the array holds
+     * more entries than there are slots, the extra ones are logged and left out instead of being
+     * indexed past the end of the list.
+     */
+    private int boundEntryCount(String arrayName) {
+        int entries = array.length();
+        int slots = allViews.size();
+        if (entries > slots) {
+            Log.w("SceneManager", arrayName + " holds " + entries + " entries but only " + slots + " slots exist; the last " + (entries - slots) + " are not shown");
+            return slots;
+        }
+        return entries;
+    }
+
+    /**
+     * Makes every slot of allViews from firstUnused onward invisible and clears its click
+     * listener, so a slot left over from a longer earlier list, or from the layout's defaults,
+     * can neither be seen nor tapped.
+     */
+    private void hideUnusedSlots(int firstUnused) {
+        for (int i = firstUnused; i < allViews.size(); i++) {
+            View slot = allViews.get(i);
+            // INVISIBLE rather than GONE keeps the slot's space, so siblings placed relative to it
+            // in the RelativeLayout do not move.
+            slot.setVisibility(View.INVISIBLE);
+            slot.setOnClickListener(null);
+        }
     }
 
     /**
